The comment list's pull-to-refresh header always shows the same arrow image, so a screen with a dark or differently styled background cannot use one that suits it. Let whoever creates the header choose the arrow drawable, while headers created without a choice keep today's arrow.

When the header view is built, getRefreshView looks up the image and text views, sets the pull label and then calls setImageResource with R.drawable.ptr_start. That drawable is written straight into the method, and the class declares no constructor that takes anything, so a screen has no say in the arrow. The image view is held in a private field, which means that a different picture currently calls for a subclass that finds the view again by id, or for a copy of the class.

I want the choice made at construction. The creator object exists before its view does, so a setter would either have to cope with mRefreshImageView still being unset or silently do nothing if called too late. A final field filled by the constructor avoids both problems and is simply read when the view is built. Adding a parameter to getRefreshView is no good, because that method overrides one in the base class and its signature is not mine to change. I leave the labels alone: the need here is about how the arrow looks against its background, not about the wording.

CommentBaseRecyclerFragment creates the header with new CommentListRefreshView() and passes it to addRefreshViewCreator. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, and it should delegate with R.drawable.ptr_start. Today new CommentListRefreshView() yields a header showing ptr_start, and it still does afterwards. With an app drawable such as R.drawable.arrow_light, the call does not compile today; afterwards that id is what reaches setImageResource.

The class also keeps a flip and a reverse flip RotateAnimation, so the supplied picture is turned while the user pulls. It should therefore be drawn in its resting, pulled-down orientation, and the constructor's comment should say so. I do not check the id, since it goes to setImageResource just as the fixed one does. A test should build the view through each constructor and pin down which drawable the image view receives, with the pull label the same in both cases.

@@ -29,6 +29,22 @@
     private boolean isRotated = false;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    private final int mArrowResId;
+
+    /** Creates a header with the default arrow. */
+    public CommentListRefreshView() {
+        this(R.drawable.ptr_start);
+    }
+
+    /**
+     * Creates a header with a custom arrow, for example one that suits a dark background.
+     *
+     * @param arrowResId drawable resource of the arrow as it looks before the release point;
+     *                   the header rotates it itself, so no flipped version is needed
+     */
+    public CommentListRefreshView(int arrowResId) {
+        mArrowResId = arrowResId;
+    }
 
     @Override
     public View getRefreshView(Context context, ViewGroup contentView) {
@@ -38,7 +54,7 @@
         mRefreshImageView = (ImageView) refreshView.findViewById(R.id.pull_to_refresh_image);
         mRefreshTextView = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
         mRefreshTextView.setText(R.string.pull_to_refresh_comment_list_pull_label);
-        mRefreshImageView.setImageResource(R.drawable.ptr_start);
+        mRefreshImageView.setImageResource(mArrowResId);
         return refreshView;
     }
 
